When this screen opens a web link, it only works as a viewer for the first page. Tapping a link on that page hands the user to another app, Back closes the whole screen, the title bar ignores both the caller's title and the page's own, and rotating the device loads the original address again.

Make the link case browsable in place: web links stay on the screen, Back steps through visited pages before closing, and the title is the caller's or else the page's. Recreation keeps the user's page. Phone, mail and app links still go to other apps. All other content types behave as today.

The link branch of `initRequest` does exactly one thing: it passes the `data` extra to `loadUrl`. Nothing there touches the title view, and nothing prepares the WebView for what happens after the first page. That is enough for a single static page, but a link usually leads to a page with further links on it.

The cause of the jump to another app is a platform default. The imports bring in `WebView` and `WebSettings` but no `WebViewClient`, and a WebView without a client asks the system to find a handler for a tapped URL. Assigning a client whose `shouldOverrideUrlLoading` returns false for web addresses is the documented way to keep navigation inside the view.

As soon as navigation stays inside, Back becomes a problem of its own. The activity's default is to finish, so a user three pages deep would lose all three pages with one press. `onBackPressed` therefore has to ask `canGoBack` first and call `goBack` when there is history, and only otherwise fall through to `super`. If the title bar's back arrow also goes through `onBackPressed`, it will step through pages in the same way; that is worth checking in `BaseActivity`.

I limit all of this to the link case with a `browsing` flag that only `openLink` sets. The alternative is to install the client for every case in `initView`, but the other cases show a fixed document supplied as a string. Going back to such a document through WebView history is less dependable than going back to a real URL, and nobody needs it for an agreement text. Without the client, links inside those documents keep opening outside, and Back keeps closing the screen. The callers I know of open the agreement and about-us content, so they are unaffected.

A client also takes over links that are not web pages. If `shouldOverrideUrlLoading` returned false for everything, a `tel:` link would produce a WebView error page instead of the dialer. So I let the WebView handle only the schemes it can display itself, which are http, https, file, about, data and blob, and send every other scheme to `openOutside`.

For the outside route I use `Intent.parseUri` with `URI_INTENT_SCHEME` rather than building an `ACTION_VIEW` intent by hand. For a plain URL such as `tel:10086` both give the same intent, but `parseUri` also unpacks `intent:` links, which a hand-built `ACTION_VIEW` would leave without a handler. I add `CATEGORY_BROWSABLE` and clear the component and selector, so the link resolves only to activities that accept links from web pages. A malformed link or a missing app leaves the user on the current page, because there is nothing more useful to do.

For the title, the protocol and article cases already let `Intent.EXTRA_TITLE` decide, so the link case should respect it too. When the caller supplies it, it stays fixed for every page. When it is absent, the title follows the page. I read `view.title` in `onPageFinished` instead of installing a `WebChromeClient`, because setting a chrome client also changes how JavaScript dialogs are treated, and that has nothing to do with this need. `onPageFinished` also runs after a step back, so the title follows the history in both directions. A page that reports no title gives an empty bar instead of the previous page's title.

Recreation needs care because `onCreate` currently calls `initRequest` without the saved bundle, so a rotation always loads the `data` URL again. That is harmless while there is only one page, but it becomes a visible loss once the user can move on. I save the WebView's history in `onSaveInstanceState` and pass `savedInstanceState` through `initRequest` to `openLink`. `restoreState` returns null when the bundle holds no history, and in that case `openLink` loads the URL as before. That covers both the first start and a rotation that happens before any page has been recorded.

The order inside `openLink` matters. The client is assigned before `restoreState` or `loadUrl`, so the first page already goes through it and its title is picked up. The `data` extra is still read with `!!` in the branch, so a link caller that omits it fails as it does today.

Take a caller that passes `EXTRA-ID` as `link` and `data` as `https://example.com/help`, with no title. Today the page loads and the title bar keeps whatever the layout gives it. A tap on a link to `https://example.com/help/2` leaves the app, and Back on this screen finishes it. With the new code the second page loads in the same WebView, the bar shows that page's title, the first Back returns to `https://example.com/help`, and the second Back finishes the activity.

Take the same page with a `tel:10086` link. The scheme is not in the list, so `shouldOverrideUrlLoading` calls `openOutside` and returns true. The WebView stays on the page, and an app that handles `tel` opens on top of it. If the device has no such app, the `ActivityNotFoundException` is caught and the page simply remains.

Saving the history does not preserve everything. `WebView.saveState` keeps the list of pages, not their rendered contents, so the current page is loaded again after a rotation, and text typed into a form may be lost. I accept that, because the alternative is to handle configuration changes in the manifest, which affects more than this screen's link case.

A test should pin down the link case with and without `Intent.EXTRA_TITLE`, Back with history and without it, and a recreation on a second page, which must return to that page and not to the `data` URL. It should also check that a `tel:` link starts an outside intent while an https link does not. One case for HTML content should confirm that Back finishes the activity at once, since that is the behaviour the `browsing` flag protects.

@@ -3,15 +3,24 @@
  * JavaScript on the WebView. initRequest then either loads a URL or HTML from the data extra
  * straight away, or sets the title and creates a LoadData for one Api. In the second case, a
  * listener renders the returned content as HTML, and the request is sent with the optional code.
+ *
+ * The URL case can be browsed: links to web pages stay in the WebView, Back steps through the
+ * visited pages before it closes the screen, and the page history survives a recreation of the
+ * activity. The other cases show a single document.
  */
 package com.selsaza.bluebox.ui.user
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.TextView
+
+import java.net.URISyntaxException
 
 import com.selsaza.bluebox.R
 import com.selsaza.bluebox.base.BaseActivity
@@ -37,6 +46,12 @@
      */
     private var loadData: LoadData<QuestionEntity>? = null
 
+    /**
+     * True only in the link case, where the user can move between pages. In every other case Back
+     * closes the screen at once.
+     */
+    private var browsing = false
+
     companion object {
 
         /**
@@ -60,7 +75,23 @@
         setContentView(R.layout.activity_buy_question)
 
         initView()
-        initRequest()
+        initRequest(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (browsing) {
+            findViewById<WebView>(R.id.webView).saveState(outState)
+        }
+    }
+
+    override fun onBackPressed() {
+        val view = findViewById<WebView>(R.id.webView)
+        if (browsing && view.canGoBack()) {
+            view.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun initView() {
@@ -75,7 +106,67 @@
 
     }
 
-    private fun initRequest() {
+    /**
+     * Opens url for browsing. After a recreation the saved page history is restored instead, so
+     * the user returns to the page they had reached.
+     */
+    private fun openLink(url: String, savedInstanceState: Bundle?) {
+        val view = findViewById<WebView>(R.id.webView)
+        val fixedTitle = intent?.getStringExtra(Intent.EXTRA_TITLE)
+        if (fixedTitle != null) {
+            findViewById<TextView>(R.id.tv_titleBar_title).text = fixedTitle
+        }
+        view.webViewClient = LinkClient(fixedTitle == null)
+        browsing = true
+
+        // restoreState returns null when the bundle holds no page history.
+        val restored = savedInstanceState?.let { view.restoreState(it) }
+        if (restored == null) {
+            view.loadUrl(url)
+        }
+    }
+
+    /**
+     * Hands a link that is not a web page to another app. Only activities that accept links from
+     * web pages are considered.
+     */
+    private fun openOutside(url: String) {
+        try {
+            // Unpacks an "intent:" URL; any other URL becomes a plain ACTION_VIEW.
+            val outside = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            outside.addCategory(Intent.CATEGORY_BROWSABLE)
+            outside.component = null
+            outside.selector = null
+            startActivity(outside)
+        } catch (e: URISyntaxException) {
+            // A malformed link: stay on the current page.
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the link: stay on the current page.
+        }
+    }
+
+    private inner class LinkClient(private val followPageTitle: Boolean) : WebViewClient() {
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            if (followPageTitle) {
+                findViewById<TextView>(R.id.tv_titleBar_title).text = (view.title ?: "")
+            }
+        }
+
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            return when (Uri.parse(url).scheme) {
+                // The WebView shows these itself.
+                "http", "https", "file", "about", "data", "blob" -> false
+                else -> {
+                    openOutside(url)
+                    true
+                }
+            }
+        }
+    }
+
+    private fun initRequest(savedInstanceState: Bundle?) {
         // The !! throws if the extra is absent, so every caller must supply EXTRA-ID. An id that
         // matches no branch sets no title, loads nothing and sends no request.
         when (intent?.getStringExtra("EXTRA-ID")!!) {
@@ -102,8 +193,8 @@
                 loadData = LoadData(Api.Question, this)
             }
             LINK -> {
-                // Here the data extra is required and is loaded as a URL, with no request sent.
-                findViewById<WebView>(R.id.webView).loadUrl(intent.getStringExtra("data")!!)
+                // Here the data extra is required and is opened as a URL, with no request sent.
+                openLink(intent.getStringExtra("data")!!, savedInstanceState)
             }
 
             HTML -> {
